The info hash can come out wrong because the parser records the first "info" key at any depth, not the root dictionary's own. A torrent whose root lacks "info", or holds a non-dictionary there, crashes with a runtime exception instead of being rejected as not a torrent.

The constructor takes the name and files from the root dictionary's "info" entry, but hashes whatever span the parser stored in infoStart and infoEnd. The parser fills those from the first "info" key it meets in any dictionary, at any depth. So the two can disagree. Take a root like d7:commentd4:info3:abce4:infod4:name1:x6:lengthi1eee. The comment dictionary comes first, so today the hash covers just 3:abc while the name "x" comes from the real info dictionary. The reported hash is then not the torrent's. Worse, a root with no "info" of its own but a nested one passes the infoStart check, and info.get("name") throws a NullPointerException. A root "info" that is a string, as in d4:info3:abce, throws a ClassCastException instead of the IOException that callers expect for bad files.

The clean fix is to have the parser record only the root dictionary's "info". The root is always read starting at byte 0, so a dictionary knows it is the root when pos is 0 as it begins. That is simpler than threading a depth counter through the recursive read. In the constructor I fetch the root's "info" value once and require it to be a Map. That turns the missing and wrong-type cases into the existing "not a torrent file" IOException.

Duplicate "info" keys in the root need a decision. The LinkedHashMap keeps the last value put, so I drop the infoStart < 0 condition and let a repeated root key overwrite the span too. That way the hash always covers the bytes of the same dictionary the name and files come from. The javadoc on infoStart and the comment at the record site both describe "first, at whatever depth", so both have to be reworded.

Under the new lines, the commented example above hashes the whole d4:name1:x6:lengthi1ee span. A root with only a nested "info" now fails with "not a torrent file". Ordinary torrents, whose only "info" is at the root, give the same hash, name and file list as before. A test should cover those three inputs, plus a root whose "info" is a byte string.

@@ -32,11 +32,13 @@
     private Torrent(byte[] data) throws IOException {
         Parser parser = new Parser(data);
         Object root = parser.read();
-        // The root must be a dictionary, and an "info" key must have been seen while parsing.
-        if (!(root instanceof Map) || parser.infoStart < 0) {
+        // The root must be a dictionary whose own "info" key holds a dictionary; "info" keys
+        // nested deeper do not count.
+        Object infoValue = root instanceof Map ? ((Map<?, ?>) root).get("info") : null;
+        if (!(infoValue instanceof Map) || parser.infoStart < 0) {
             throw new IOException("not a torrent file");
         }
-        Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) root).get("info");
+        Map<?, ?> info = (Map<?, ?>) infoValue;
         name = text(info.get("name"));
         Object files = info.get("files");
         if (files instanceof List) {
@@ -114,8 +116,8 @@
         private final byte[] data;
         private int pos;
         /**
-         * Byte span of the first "info" value met in the file, with the end exclusive. Both stay
-         * -1 when there is none.
+         * Byte span of the root dictionary's "info" value, with the end exclusive; if the key
+         * repeats, the last one wins, as in the parsed map. Both stay -1 when there is none.
          */
         int infoStart = -1;
         int infoEnd = -1;
@@ -148,6 +150,8 @@
                 pos++;
                 return list;
             } else if (c == 'd') {
+                // Only the dictionary starting at the first byte is the torrent's root.
+                boolean top = pos == 0;
                 pos++;
                 Map<String, Object> map = new LinkedHashMap<String, Object>();
                 while (peek() != 'e') {
@@ -157,8 +161,9 @@
                     // end.
                     int start = pos;
                     map.put(key, read());
-                    // Only the first "info" key is kept, at whatever depth it appears.
-                    if (key.equals("info") && infoStart < 0) {
+                    // Only the root dictionary's "info" key counts; a repeated one replaces the
+                    // span just as map.put replaces the value.
+                    if (top && key.equals("info")) {
                         infoStart = start;
                         infoEnd = pos;
                     }
